The stringer calculator publishes whatever its arithmetic produces. A zero step count, a yaw too large for the number of steps, a zero yaw under the rounding rule, or a negative or undefined stair angle all end up in the shared settings as infinities, NaNs or negative step counts. A footerLines value outside the three known rules applies no count rule at all, so counts left from an earlier call get published as if current. A run that cannot form a real stair should publish nothing, leave the previous results in place, and tell the caller whether anything was written.

Today calculate writes to AppSettings in three stages. headerSize goes out right after the inputs are read. screenLayoutB goes out as soon as the step count outerDiameter is known. Everything else follows at the end through publishResults and computeStringerGeometry. Nothing between those writes asks whether the numbers make sense. The comment beside the elevation line already admits that a count of 0 gives an infinite or NaN elevation, and the comment over the count rules admits that any footerLines value other than 0, 1 or 2 runs neither applyFretAngle nor applyFretLength.

That second gap is worse than it looks. The calculator keeps its intermediate values in CalculatorBase fields that outlive a single call. When no count rule runs, rotation, totalTurns, jointLength and the rest still hold whatever the previous call stored, or their initial values on a first call. The phase and the two lengths are then computed from that stale state and published as if they belonged to the current inputs.

The count rules can also produce negative flights. Take outerDiameter 16 outside compact mode, animations on, footerLines 1 and yaw 20. rotation becomes 20, applyFretAngle makes quotaCount 21 and slopeRatio 16 − 21 = −5, so totalTurns is −6. With elevation 175, innerRadius is 21 × 175 = 3675 and jointAngle is 2800 − 3675 = −875. All of these are published, and screenLayoutF gets −6. Under rule 2 with yaw 0, spanGap over yaw is infinite or NaN, and Math.round turns that into a huge count or 0. With animations off, for instance, totalTurns becomes enormous and quotaCount and rotation go negative. The phase is equally unguarded. atanC goes negative whenever the inner leg and kerfWidth have opposite signs, and a NaN phase can come through atanD. computeRightLength and computeLeftLength divide by sin(phase), and the geometry divides by tan(phase).

I want one check that runs after every derived value exists and before the first write to AppSettings. If the check fails, calculate returns without touching the settings. The bad values do not go out, and the last good layout stays in place for whatever reads the settings. The alternative of clamping each value where it is computed would hide the problem rather than report it. It would also mean guessing a sensible replacement for a step count or an angle that has none. Throwing is another option, but readInputs already throws NumberFormatException for unparseable text. Layouts that parse fine but make no geometric sense are an expected outcome of user input, not a programming error. So I return a result instead.

calculate goes from void to boolean: true when the layout was published, false when it was rejected. The presenter calls it as a bare statement, so that call still compiles and behaves as before for valid input. It can later use the result to tell the user why nothing updated. The return is the only outward signal. I do not add a reason code, because the rejection conditions are few and the presenter has the same inputs to explain them.

To make "nothing reaches AppSettings" actually true, the two early writes have to wait. headerSize depends on the raw anchor area before weight and velocity adjust it, so I capture it into a local at the same point where it is written today and write it only after the check passes. The same goes for screenLayoutB. It is computed from outerDiameter and compact mode at the same point, then held. Between those points and the end of calculate, the code only reads compact mode, riser height, animations and footerLines from the settings, and the fret methods and the length helpers also only read compact mode. Deferring the two writes therefore changes no value anyone computes along the way.

The footerLines read moves up. Both branches currently declare their own local from settings.getFooterLines() with nothing written in between, so one read above the animations branch is equivalent. It also leaves the value in scope for the check at the end. The comment over the count rules is mended to say that an unknown value is now rejected rather than silently skipped.

The check itself goes into a private isLayoutValid method taking footerLines. In riser-height mode xShift must be positive. Otherwise the count is the rounded ratio of area to shift, and a zero shift gives an infinite ratio whose rounding yields a large finite count and a tiny finite elevation. That passes any finiteness test while meaning nothing. outerDiameter must be at least one and elevation must be finite. footerLines must be 0, 1 or 2. rotation and totalTurns, the two flights, must both be zero or more. The phase must be greater than zero. Finally jointLength, mainLength and nominalSpan must be finite. I write the comparisons as negated positive tests such as !(x >= 0.0), so a NaN in any of them fails the check instead of slipping past a plain x < 0.0.

Some cases stay accepted on purpose. A rotation or totalTurns of exactly zero is legitimate, since both fret methods already fall back to yaw minus depth for that case. A phase of exactly π/2, from a zero kerfWidth or liftHeight with a positive leg, gives a finite sine of 1 and a very large but finite tangent, so it passes. Compact mode with xShift 0 gives outerDiameter 0 and fails on the step count. Outside compact mode it gives one step and passes, as it would today.

The tenth input is still cleared when the beam breadth is zero, whether or not the layout is later accepted. That is a change to the form, not to the settings. It reflects the input rather than the result, so I leave it where it is and say so in the calculate documentation. readInputs still throws on empty text in the first five fields, and its comment stays true.

With the sixteen-step, yaw-20 example above, the current code publishes the negative flight and jointAngle −875. The new code finds totalTurns −6 and returns false, with AppSettings unchanged. With compact mode, riser height off and xShift 0, today the elevation is 2800 / 0, infinite, and it is published along with screenLayoutB 0 and whatever follows from it. The new code stops at the step-count test and returns false. With outerDiameter 16, yaw 5, animations on and footerLines 0 outside compact mode, the documented example gives rotation 9 and totalTurns 5, a positive phase and finite lengths. The check passes and the same values are published in the same order as before, except that headerSize and screenLayoutB are now written just ahead of publishResults rather than earlier in the call.

The class header and the comments at the headerSize, screenLayoutB and elevation lines all describe the old publishing flow, so each is reworded to match. The header now says a rejected layout leaves AppSettings untouched and that calculate reports whether it published.

A test should pin down several cases. An invalid run leaves every AppSettings value exactly as a previous valid run left it, including headerSize and screenLayoutB. An unknown footerLines returns false even after an earlier valid call has left plausible counts behind. Zero yaw under rule 2 and an oversized yaw under rule 1 are rejected. The documented sixteen-step example still returns true and produces the same published values as today. Compact mode with a zero count is rejected, while the non-compact single-step case is accepted.

@@ -3,8 +3,10 @@
  * shared AppSettings singleton. calculate is the entry point. It reads the inputs, derives the
  * step count and the per-step elevation, then picks one of six count rules from the animations
  * flag and footerLines; each rule ends in applyFretAngle or applyFretLength. It then chooses the
- * phase angle and the two slanted lengths by stair type, publishes the values, and runs the
- * triangle geometry last, because that geometry reads the stair angle just published. The
+ * phase angle and the two slanted lengths by stair type and checks the derived counts, angle and
+ * lengths. Only a layout that passes is published, after which the triangle geometry runs last,
+ * because that geometry reads the stair angle just published. calculate returns whether it
+ * published; a rejected layout leaves AppSettings untouched. The
  * intermediate values are held through the CalculatorBase getters and setters, so each step reads
  * what earlier steps stored.
  */
@@ -218,13 +220,19 @@
         this.angleInput = this.readEditText(inputs.getAngleInput()) + CalcOffsets.instance.getAngleOffset();
     }
 
-    public final void calculate(StairInputs inputs) {
+    /**
+     * Runs the count rules and the length and angle steps, then publishes the layout only if it
+     * passes isLayoutValid. Returns true when the results were written to AppSettings, and false
+     * when the layout was rejected, in which case AppSettings keeps the previous results. The
+     * tenth field is still emptied for a zero beam breadth either way.
+     */
+    public final boolean calculate(StairInputs inputs) {
         this.readInputs(inputs);
 
         AppSettings settings = AppSettings.instance;
         // headerSize uses the raw anchor area, before weight is subtracted and velocity is added
-        // below.
-        settings.setHeaderSize((float) (this.getAnchorArea() + this.getVelocity()));
+        // below. It is held here and written only once the layout is accepted.
+        float headerSize = (float) (this.getAnchorArea() + this.getVelocity());
         // U-type layouts measure from the loop length and the others from the gauge; spanGap
         // subtracts this value from rate.
         this.setKinkZero(StairLayoutTypes.isUType() ? this.getLoopLength() : this.getGauge());
@@ -246,9 +254,10 @@
         double outerDiameter = settings.getUseRiserHeight() ? Math.round(this.getAnchorArea() / this.getXShift()) : (settings.getCompactMode() ? this.getXShift() : this.getXShift() + 1.0);
         this.setOuterDiameter(outerDiameter);
         // The published count is the step count less one outside compact mode, truncated to int.
-        settings.setScreenLayoutB((int) (settings.getCompactMode() ? this.getOuterDiameter() : this.getOuterDiameter() - 1));
+        // Like headerSize, it waits for the check before publishing.
+        int screenLayoutB = (int) (settings.getCompactMode() ? this.getOuterDiameter() : this.getOuterDiameter() - 1);
         // Per-step elevation: an area of 2800 over 16 steps gives 175. A count of 0 gives an
-        // infinite or NaN elevation under double arithmetic.
+        // infinite or NaN elevation under double arithmetic, which isLayoutValid rejects.
         this.setElevation(this.getAnchorArea() / this.getOuterDiameter());
 
         boolean useAnimations = settings.getUseAnimations();
@@ -257,10 +266,10 @@
         // With animations on, the rotation count is fixed first and applyFretAngle derives the
         // rest. Otherwise liftHeight is spanGap, totalTurns is fixed first, and applyFretLength
         // follows. footerLines 0 derives the count from yaw as the other flight, 1 takes yaw
-        // directly, and 2 rounds spanGap over yaw. Any other footerLines value runs neither method
-        // in this call.
+        // directly, and 2 rounds spanGap over yaw. Any other footerLines value runs neither method,
+        // and the check before publishing rejects it.
+        int footerLines = settings.getFooterLines();
         if (useAnimations) {
-            int footerLines = settings.getFooterLines();
             if (footerLines == 0) {
                 this.setSlopeRatio(this.getYaw() + 1.0);
                 // For example, outerDiameter 16 and yaw 5 outside compact mode give slopeRatio 6
@@ -277,7 +286,6 @@
             }
         } else {
             this.setLiftHeight(spanGap);
-            int footerLines = settings.getFooterLines();
             if (footerLines == 0) {
                 this.setTotalTurns(this.getYaw());
                 this.applyFretLength();
@@ -316,10 +324,54 @@
                         (type == StairType.ONE_STRINGER_WINDER_U);
         this.setNominalSpan(isR ? this.computeRightLength() : this.computeDiagonal());
 
+        // Nothing reaches AppSettings unless the derived state passes the check, so a rejected
+        // run leaves the previous results in place.
+        if (!this.isLayoutValid(footerLines)) {
+            return false;
+        }
+        settings.setHeaderSize(headerSize);
+        settings.setScreenLayoutB(screenLayoutB);
         // publishResults must run before computeStringerGeometry, which reads the stair angle
         // written here.
         this.publishResults(inputs);
         this.computeStringerGeometry();
+        return true;
+    }
+
+    /**
+     * Checks the derived state before anything is published. With the riser height given, the
+     * shift must be positive. The step count must be at least one with a finite elevation,
+     * footerLines must name one of the three count rules, neither flight may hold a negative
+     * count, the phase must be a positive angle, and the step length and both slanted lengths must
+     * be finite. The comparisons are negated so that a NaN fails them.
+     */
+    private final boolean isLayoutValid(int footerLines) {
+        AppSettings settings = AppSettings.instance;
+        // A zero shift makes the rounded count meaningless in riser-height mode.
+        if (settings.getUseRiserHeight() && !(this.getXShift() > 0.0)) {
+            return false;
+        }
+        // Fewer than one step leaves the per-step elevation infinite or NaN.
+        if (!(this.getOuterDiameter() >= 1.0) || !Double.isFinite(this.getElevation())) {
+            return false;
+        }
+        // Other footerLines values apply no count rule, so the counts would be left from an
+        // earlier call.
+        if (footerLines < 0 || footerLines > 2) {
+            return false;
+        }
+        // A yaw too large for the step count, or a zero yaw under rule 2, can drive one flight
+        // negative.
+        if (!(this.getRotation() >= 0.0) || !(this.getTotalTurns() >= 0.0)) {
+            return false;
+        }
+        // sin(phase) and tan(phase) are divisors in the lengths and the stringer geometry.
+        if (!(this.getPhase() > 0.0)) {
+            return false;
+        }
+        return Double.isFinite(this.getJointLength())
+                && Double.isFinite(this.getMainLength())
+                && Double.isFinite(this.getNominalSpan());
     }
 
     /**
